The code that produces the comment line of the local search header is hard to follow. Choosing a message for a failed search is tangled up with the general order of checks, and the external-link marking is repeated for every kind of failure. The result summary buries its three states inside a null check, with mixed indentation. Please simplify this so that each outcome reads on its own and link marking for errors is stated once. Wording, links, order of checks and the results callers get must stay exactly as they are.

The comment text has one method that does two jobs. getComment decides which situation applies: no search or no query, a failed search, or a normal result. Inside the failed case it also decides which of three messages fits the Throwable. Both decisions sit in one chain of if and else, with the inner chain nested in a braced branch of the outer one, so the last else has to be matched by eye to the right if.

The repetition comes from that nesting. Each of the three error branches wraps its own Messages2.getString call in Messages2.markExternalLinks. The parse-error branch adds a createLink call inside, so its closing brackets pile up. Nothing in the code says that marking applies to every search error; a reader has to compare three lines to find out. Someone adding a fourth kind of error could easily leave the wrapper off, and that message would then be treated differently from the others.

getResultSummary has a milder form of the same trouble. All its logic lives inside a check for a non-null context, the empty string for the null case comes at the very bottom, and the three states hang on one if/else chain whose lines mix tabs and spaces. The case that ends the method soonest is the one stated last.

I want getComment to keep only the order of checks, and to hand the Throwable to a small private method that picks the message by type. Marking then happens once, around that method's result. Marking inside the new method would also work, but it would need either three wrappers again or an extra local variable. Wrapping at the call makes the rule plain: whatever a search error says, its external links are marked. For getResultSummary I turn the null case into an early return and let the three states follow at one level.

I considered going further and passing the context from getComment into the summary, since getResultSummary fetches it again through getSearchItem. I leave that alone. getResultSummary is public and has to work without an argument, so this would mean a second method for little gain, and it would change when the context is read. A table from exception class to message key is no better: only the parse error takes a link argument, so the table would need a special case for it.

The order of the type tests matters and stays. IndexException is tested before IOException, which is the safe order should the first be a kind of the second. Anything else, including a null Throwable, still falls through to the generic message, because instanceof is false for null. The new method declares ItemException because the message and link calls it takes over run inside the try block today; with the declaration, any such exception still ends in the "..." text. In the summary, aborted is still tested before refreshable.

Take a search with a query whose getSearchError returns a FileNotFoundException. Under the present lines the IndexException test fails, the IOException test succeeds, and the result is the LocalSearchHeaderFacade.IOException text passed through markExternalLinks. Under the new lines the private method returns that same text and getComment passes it through markExternalLinks. Now take a search without an error that is neither aborted nor refreshable, with progress 40. Both forms give the LocalSearchHeaderFacade.indexing text with 40 and an internal cancel link, and neither marks external links on it.

A test should pin down the comment for each of the three error kinds, with the help link only in the parse-error one, and the empty text for a missing context or a null query. For the summary it should cover a search that is both aborted and refreshable, which must report aborted, and the empty string when no local search is open. Callers need no change: both public methods keep their signatures, and the adapters that use this header only go through setScope, the scopes array and getSearchItem.

@@ -75,18 +75,11 @@
         try {
             LocalSearchContext is = getSearchItem();
             // Order of checks: no search or no query gives empty text; next, a search error is
-            // mapped by its type to a parse, I/O or generic message; otherwise the result summary
-            // is shown. Only the parse-error message links to the search help URL.
+            // shown with its own message; otherwise the result summary is shown.
             if (is == null || is.getQuery() == null) return "";
-            else if (is.hasSearchError()) {
-                Throwable t = is.getSearchError();
-                if (t instanceof IndexException)
-                    return Messages2.markExternalLinks(Messages2.getString("LocalSearchHeaderFacade.parseError", 
-                                                      Messages2.createLink(LinkType.EXTERNAL, AppUrls.searchHowToUrl()) ) ); 
-                else if (t instanceof IOException)
-                    return Messages2.markExternalLinks(Messages2.getString("LocalSearchHeaderFacade.IOException")); 
-                else return Messages2.markExternalLinks(Messages2.getString("LocalSearchHeaderFacade.internalSearchError")); 
-            } else return getResultSummary();
+            if (is.hasSearchError())
+                return Messages2.markExternalLinks(getSearchErrorText(is.getSearchError()));
+            return getResultSummary();
         } catch (ItemException e) {
             return "...";
         }
@@ -95,15 +88,14 @@
 
 	public String getResultSummary() throws ItemException {
 		LocalSearchContext is = getSearchItem();
-		if (is != null) {
-			// An aborted search takes precedence. A refreshable search reports its item count, and
-			// any other reports its indexing progress with an internal cancel link.
-			if (is.isAborted()) return Messages2.getString("LocalSearchHeaderFacade.aborted"); 
-			else if (is.isRefreshable()) 
-                return Messages2.getString("LocalSearchHeaderFacade.numresults", Integer.valueOf(is.getSource().getItemCount())); 
-            else return Messages2.getString("LocalSearchHeaderFacade.indexing", Integer.valueOf(is.getProgress()), Messages2.createLink(LinkType.INTERNAL, "cancel")); 
-		}
-		return "";
+		if (is == null) return "";
+		// An aborted search takes precedence. A refreshable search reports its item count, and
+		// any other reports its indexing progress with an internal cancel link.
+		if (is.isAborted())
+			return Messages2.getString("LocalSearchHeaderFacade.aborted");
+		if (is.isRefreshable())
+			return Messages2.getString("LocalSearchHeaderFacade.numresults", Integer.valueOf(is.getSource().getItemCount()));
+		return Messages2.getString("LocalSearchHeaderFacade.indexing", Integer.valueOf(is.getProgress()), Messages2.createLink(LinkType.INTERNAL, "cancel"));
 	}
 
 	public void setScope(String scope) {
@@ -120,4 +112,17 @@
 		} catch (AccessDeniedException e) {
 		}
 	}
+
+	/**
+	 * Message for a failed search, chosen by the type of the error. Only the parse-error message
+	 * links to the search help URL.
+	 */
+	private static String getSearchErrorText(Throwable t) throws ItemException {
+		if (t instanceof IndexException)
+			return Messages2.getString("LocalSearchHeaderFacade.parseError",
+			                           Messages2.createLink(LinkType.EXTERNAL, AppUrls.searchHowToUrl()));
+		if (t instanceof IOException)
+			return Messages2.getString("LocalSearchHeaderFacade.IOException");
+		return Messages2.getString("LocalSearchHeaderFacade.internalSearchError");
+	}
 }
